The popup for adding a node accepts entries that cannot work and refuses some that could. A name made only of spaces passes, spaces after an address are kept in the result, and a space before it gets the address refused. Anything beginning with "http" counts as an address, even "http" alone, while "Http://…" is refused. Names and addresses should be judged and handed over without surrounding spaces. An address should need an http or https scheme, in any letter case, plus a host, and arrive with that scheme in lower case. The existing messages should stay.

The confirm branch reads the raw text of mEdName and mEdUrl again each time it needs it, at least once per check and once more when it fills the NetworkBean. Nothing is trimmed at any point. TextUtils.isEmpty only catches null and zero-length text, so a name of three spaces passes and ends up in setName as three spaces. The address has the same problem at its end: "https://node.example " with a trailing space passes every check and goes into setUrl with the space still attached. With the space in front, the same address fails startsWith and the user gets the Node_address_error toast for something that looks correct on screen.

The last check is weaker than it looks. It accepts text that starts with "http" or with "https", but the second half can never matter, since whatever starts with "https" also starts with "http". What remains is a four-letter prefix test. So "http", "httpnode" and "https://" all pass, the callback receives them, and the popup closes as if the node were usable. The test is also case-sensitive, so "Http://node.example" is turned away, although a URL scheme is not case-sensitive and a phone keyboard may well capitalise the first letter.

I want to read each field once, trim it, and use that one value both for the checks and for the bean. Trimming only inside the conditions would fix the blank name but still let the trailing space through to setUrl, so what is checked and what is delivered have to be the same string. The order of the checks stays name, then address, then address form, and each failure keeps its present toast and return, so the popup remains open for correction.

For the address form, a longer prefix such as "http://" is the smallest step, but it would still accept "http://" with nothing behind it. A regular expression for hosts would go too far the other way, because node addresses may well be bare IPs, local names or hosts with a port, and it is easy to reject one of those by accident. java.net.URI is stricter than I want too: it gives no host for a name containing an underscore. Android's Uri splits the text without being fussy, so asking it for the scheme and a non-empty host covers exactly the missing part.

Accepting a capitalised scheme raises the question of what to hand over. Code further on may compare the scheme literally; I have not checked that, so the safe choice is to deliver it in lower case. Uri.normalizeScheme does just that and leaves the rest of the address as typed. When the scheme is already lower case it returns the same Uri, whose toString gives back the parsed string, so an ordinary address reaches the callback exactly as it does today.

Take "Http://node.example:8545 " with a trailing space. At present startsWith("http") is false because of the capital H, so the user sees the address error. With the new check the text is trimmed, the scheme becomes "http", the host is "node.example", and the bean gets "http://node.example:8545". Take "httpnode" next: at present it passes and is delivered. Under the new check Uri finds no scheme in it, so the address toast appears and the popup stays open. "https://" has a scheme but an empty host and is refused in the same way.

Some limits are deliberate. I do not judge the port, the path or spaces in the middle of an address, and nothing tries to reach the node. ChangeNetWorkActivity creates the popup and sets a callback on it; the constructor, setCallback and the Callback signature keep their form, so that code needs no change. The comment on the checks, the summary at the top and the Callback description all have to follow the new rule, otherwise they would describe the old prefix test or say too little about what is delivered.

A test should pin down that a name of spaces triggers the name error, that "http", "httpnode", "https://" and "ftp://node.example" trigger the address error without calling back, and that surrounding spaces are gone from both values in the bean. It should also check that "HTTPS://node.example" arrives as "https://node.example", and that a plain lower-case address with a port and path arrives character for character. Because Uri and TextUtils are Android classes, these probably have to run on a device or under a framework simulator rather than as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup where the user enters a node name and address. Cancel closes the popup.
- * Confirm checks both fields and, if they pass, builds a NetworkBean with an id from
+ * Confirm trims both fields and checks them: neither may be empty, and the address must be http or
+ * https with a host. If they pass, it builds a NetworkBean with an id from
  * SpUtil.getChainNet(). It passes that bean to the registered Callback and closes the popup.
  * ButterKnife binds the views in onCreate.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,26 +59,32 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The checks run in order: name not empty, address not empty, then address starting
-            // with "http". The first check that fails shows a toast and returns, so the popup
-            // stays open for correction.
+            // Surrounding spaces are dropped first, so the checks see the same text that goes into
+            // the bean. The checks run in order: name not empty, address not empty, then address
+            // being http or https with a host. The first check that fails shows a toast and
+            // returns, so the popup stays open for correction.
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(mEdName.getText().toString())){
+                String name = mEdName.getText().toString().trim();
+                String address = mEdUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.toastLongCenter(mEdName.getContext(),getResources().getString(R.string.Node_name_error));
                     return;
                 }
-                if (TextUtils.isEmpty(mEdUrl.getText().toString())){
+                if (TextUtils.isEmpty(address)){
                     ToastUtil.toastLongCenter(mEdUrl.getContext(),getResources().getString(R.string.Node_address_error));
                     return;
                 }
-                if (!(mEdUrl.getText().toString().startsWith("http")||mEdUrl.getText().toString().startsWith("https"))){
+                // A keyboard may capitalise the first letter, so "Http://" is accepted and passed
+                // on in lower case. The rest of the address stays as typed.
+                Uri nodeUri = Uri.parse(address).normalizeScheme();
+                if (!isNodeAddress(nodeUri)){
                     ToastUtil.toastLongCenter(mEdUrl.getContext(),getResources().getString(R.string.Node_address_error));
                     return;
                 }
                 NetworkBean networkBean = new NetworkBean();
                 networkBean.setId(SpUtil.getChainNet().getChainID());
-                networkBean.setName(mEdName.getText().toString());
-                networkBean.setUrl(mEdUrl.getText().toString());
+                networkBean.setName(name);
+                networkBean.setUrl(nodeUri.toString());
                 // Setting a callback is optional; without one, the entered values are dropped, yet
                 // the popup still closes.
                 if (callback!=null)callback.back(networkBean);
@@ -90,13 +98,25 @@
         return R.layout.pop_center_input;
     }
 
+    /**
+     * Tells whether the address has an http or https scheme, in lower case, and names a host.
+     */
+    private static boolean isNodeAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * Receives the NetworkBean that the user confirmed, with its name, address and chain id filled
-     * in.
+     * in. Name and address carry no surrounding spaces, and the address starts with a lower-case
+     * http or https scheme followed by a host.
      */
     public interface Callback {
         public void back(NetworkBean networkBean);
